Stat totals and record edits can fail with hardly any trace. When a stat cursor row has an unexpected kind code it is dropped without a word. When reading fails, only the exception's short text is logged, with no stack trace and no hint of how far reading got. An edit whose parsed type is not a memo, account or alarm saves nothing, also without a word. The logs should make all of these cases visible.

In initStatData each row's kind code picks one of four totals. The default branch of the switch just breaks, so a row with code 0 or 7 disappears from the totals without any sign. The catch block logs e.toString() alone. That loses the stack trace, and it gives no clue whether the failure hit the first row or halfway through, even though the comment above it says partial totals are returned. Anyone chasing a wrong figure on a stats screen has nothing to work from.

updateRecord has a similar gap. It only acts when the parsed type is 5, 6 or 1. Any other type falls through both branches and the user's edit is quietly dropped. It is also not obvious from the logs when an edit changes the record's type. In that case this method inserts a new record and does nothing to the old one.

For initStatData I keep a count of rows fully handled, incremented after the switch. The default branch logs a warning with the unknown code and the row number, taken as rows + 1. The catch logs through Log.e with the exception as the third argument, which gives the full trace, and says how many complete rows went into the partial totals. I considered also warning on a repeated kind code, since a repeat overwrites the earlier amount. But that needs per-kind bookkeeping, and the doc comment already states that overwriting is the intended behaviour, so I leave it alone. Nothing about the return value or the closing of the cursor changes. The existing Log.v lines for income and expand stay as they are.

For updateRecord, everything goes right after updateType is computed, before any cast, so it runs even if a later cast throws. Under the file's existing DEBUG flag a debug line records the old type, the parsed type and the value. There is a warning when the parsed type is none of 5, 6 or 1. When the parsed type is 5, 6 or 1 and differs from the old one, an info line says a new record is inserted and the old one is left untouched. I chose one check up front rather than trailing else branches inside both arms, because the condition is the same in both.

Two examples. First, a cursor with rows (1, 120.5), (9, 3), (2, 80). Today this gives income 120.5 and expand 80, and nothing is logged for code 9. Afterwards the totals are identical, and one warning names code 9 at row 2. Second, take updateRecord(account, 6, value) where the text now parses as type 5. Today a memo is inserted silently. Afterwards the same memo is inserted, and an info line reports the change from 6 to 5. A test should check that the totals and the inserts are unchanged, and that exactly one warning appears per unknown code.

@@ -235,6 +235,8 @@
 	 */
 	protected StatDataElement initStatData(Cursor cursor) {
 		StatDataElement elem = new StatDataElement();
+		// Rows fully handled so far; used to locate unknown codes and read failures in the log.
+		int rows = 0;
 		try {
 			if(cursor != null && cursor.getCount() > 0) {
 				int type;
@@ -256,13 +258,15 @@
 						elem.lend = cursor.getDouble(1);
 						break;
 					default:
+						Log.w(TAG, "initStatData: unknown kind code " + type + " at row " + (rows + 1) + ", ignored");
 						break;
 					}
+					rows++;
 				}
 			}
 		} catch(Exception e) {
 			// On any exception, the totals read so far are returned; later rows are skipped.
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "initStatData: stopped after " + rows + " complete rows, returning partial totals", e);
 		} finally {
 			if(cursor != null)
 				cursor.close();
@@ -362,6 +366,15 @@
 		// The casts below tie 5 to a memo, 6 to an account and 1 to an alarm. Any other parsed
 		// type saves nothing.
 		int updateType = result.getType();
+		if(DEBUG) {
+			Log.d(TAG, "updateRecord: old type " + type + ", parsed type " + updateType + ", value: " + value);
+		}
+		if(updateType != 5 && updateType != 6 && updateType != 1) {
+			Log.w(TAG, "updateRecord: parsed type " + updateType + " is not a memo, account or alarm; nothing is saved");
+		} else if(type != updateType) {
+			Log.i(TAG, "updateRecord: type changes from " + type + " to " + updateType
+					+ "; inserting a new record, the old one is not touched here");
+		}
 	
 		// The old object is cast to the class of its type, so the caller must pass a MemoData,
 		// AccountData or Alarm that matches type, or a ClassCastException follows.
